When a slot carries no usable size, the provider's request path always falls back to its built-in sizes. Express size becomes 1080 dp wide and 1920, 600 or 750 dp high depending on the ad type. Pixel size becomes 1080x1920 or 640x340. A caller that renders into a smaller container, such as a feed or banner view, has no way to ask for other fallbacks without building a fully sized slot. Callers should be able to pass optional width and height fallbacks, in dp and in pixels, in the request map. Missing or invalid values should keep today's sizes, and types that currently get a fixed 340x640 should be unaffected.

Sizing in requestAd depends on the final ad type. For types 3, 7 and 8, express size comes from the slot's preferred width and height only when both are positive. Otherwise it is dpToPx of 1080 by dpToPx of 1920. For types 1 and 2, and for 5 and 9, a positive preferred width with a positive height is used as is. A positive width with no positive height sends an express height of 0. With no positive width, express size falls back to dpToPx(1080) by dpToPx(600) for 1 and 2, and dpToPx(1080) by dpToPx(750) for 5 and 9. Pixel size follows the same pattern: slot values when both are positive, otherwise 1080x1920 for the first family and 640x340 for the other two. Every other type gets a flat 340x640 in both units.

Those fallbacks are literals. The only thing that moves them is the slot itself, so a caller whose slot has no size cannot influence them at all. The request map is what each call already passes to describe the request: the slot, placement id, scene, location and sub type all come from it. That makes it the natural place for per-request fallback sizes. A caller can then keep a size-less slot and say "if you have to guess, guess this".

I am adding four public string constants on the provider: KEY_DEFAULT_EXPRESS_WIDTH_DP, KEY_DEFAULT_EXPRESS_HEIGHT_DP, KEY_DEFAULT_WIDTH and KEY_DEFAULT_HEIGHT. They live here rather than in AdKeys because AdKeys belongs to the mediation layer and is shared with other sources. These fallbacks only mean something to this provider's sizing rules. Kotlin callers can reference them as AdProvider.KEY_DEFAULT_WIDTH and so on. The string values are new and only ever travel inside an in-memory map, so nothing stored or sent to a server depends on them.

I considered other homes for the setting. A static setter on SdkConfig would make the fallback global, but a feed request and an interstitial request made one after the other want different sizes. A field on the provider instance would also work, but the current usage creates a fresh AdProvider for each request, so a per-call map entry matches how the class is actually used. Putting the values on AdSlot would mean changing a class outside this provider.

Reading is done by two small private static helpers. readDpSize returns a float and readPixelSize returns an int, and each takes the map, a key and the per-type default. The dp helper accepts any Number, because Kotlin callers will naturally write 360 or 360.0 or 360f. It uses the value only if it is greater than 0 and not infinite. NaN fails the greater-than test and so falls back as well. The pixel helper takes intValue and requires it to be positive, so a fractional 0.5 truncates to 0 and keeps the default. Strings, nulls and any other type are ignored rather than cast. This deliberately differs from the sub type read a few lines earlier, which casts straight to Integer. A mistyped fallback should never break a request.

Each dimension is looked up on its own. A caller that only cares about height can pass just the express height, and the width keeps 1080 dp. The override replaces only the default number. It does not change when the default applies. For types 3, 7 and 8 it still applies whenever either preferred dimension is non-positive. For 1/2 and 5/9 it applies only in the "no positive preferred width" case. The positive-width-but-no-height case still sends an express height of 0 and never consults the map. I want that preserved, because that 0 is a deliberate signal to size by width.

The dp override stays in dp and still goes through DensityUtil.dpToPx. The fallback is therefore expressed in the same unit as the literal it replaces, and callers do not have to know the screen density. The pixel override is used directly, as the 1080/1920 and 640/340 literals are.

The final else branch, which sets 340x640 in both units without any dp conversion, stays untouched. It covers types such as an unmapped 10 whose sizing the provider does not model. Applying dp-based overrides there would mix units, since that branch never converts. I am mending its comment to say it ignores the new entries, so nobody assumes they apply everywhere.

The config map is known to be non-null at every call site of the helpers. They are only reached inside the `config != null` block after the slot has been recognised. So the helpers do not need their own null check for the map, only for the looked-up value.

Some comments become inaccurate and need mending. The class header says sizes are filled in "with per-type defaults", which needs a note that the map may replace them. The comment above the 3/7/8 branch needs the same, and so does the one in the 1/2 branch that spells out 1080x600 dp and 640x340. The 5/9 comment only says it follows the rules of the branch above except for the 750 dp height. That stays correct once the branch above mentions the overrides.

Example one: a slot of type 1 at location 4 becomes type 5. It has preferred width 0 and pixel sizes 0, and the map carries KEY_DEFAULT_EXPRESS_HEIGHT_DP as 500. Today the builder gets express dpToPx(1080) by dpToPx(750) and pixels 640x340. With the new lines it gets dpToPx(1080) by dpToPx(500) and still 640x340, because no pixel keys were given. setAllowRotate and the sub type logic are not involved in sizing and behave as before.

Example two: a type 7 slot at location 7 becomes 8. It has no preferred or pixel size, and the map has KEY_DEFAULT_WIDTH 720 and KEY_DEFAULT_HEIGHT 1280. Today that yields express dpToPx(1080) by dpToPx(1920) and pixels 1080x1920. Afterwards express is unchanged and pixels are 720x1280. If the same map instead carried KEY_DEFAULT_WIDTH as the string "720", it would be ignored and 1080 kept.

Existing callers build their maps only from AdKeys entries, so none of the new keys appear in them. Every current request therefore produces exactly the same builder values as before. The preload, consent and placement paths are not touched at all.

Tests should cover each of the three sized families with no overrides, asserting the current literals. They should cover each key on its own to show independence. Non-positive, NaN, infinite, fractional-pixel and wrong-typed values should all fall back. The positive-width, zero-height case in 1/2 and 5/9 should still send 0 even when an express height override is present. A type-10 request at a location other than 1 or 2 should still get 340x640 when all four keys are set. A test should also confirm that a slot with both preferred dimensions positive ignores the express overrides.

@@ -2,7 +2,8 @@
  * Turns a config map that carries an AdSlot into an ad request, passes it to the AdManager
  * singleton and returns what load hands back. requestAd reads the slot, placement id, scene,
  * location and sub type from the map. It then remaps the slot's type by location, fills in express
- * and pixel sizes with per-type defaults, and picks the sub type. The personalization flag from
+ * and pixel sizes with per-type defaults (optional KEY_DEFAULT_* map entries can replace those
+ * fallbacks), and picks the sub type. The personalization flag from
  * the account's config store is copied into AdHelper storage on preload and again after
  * onDataReceived updates that store. applyConsent forwards a consent value to SdkConfig, while the
  * timeout, priority, request type and extra-params overrides return fixed values and release and
@@ -30,6 +31,14 @@
 @com.lorradex.annotation.SourceInfo(ids={0, 1, 639, 23})
 // Ad source that builds ad requests from the given slot and hands them to the ad manager.
 public class AdProvider implements AdSource {
+    // Optional requestAd config entries that replace the per-type fallback sizes used when the
+    // slot carries no usable size. Express entries are in dp and are converted to pixels; pixel
+    // entries are used as is. Any positive Number is accepted; anything else keeps the default.
+    public static final String KEY_DEFAULT_EXPRESS_WIDTH_DP = "default_express_width_dp";
+    public static final String KEY_DEFAULT_EXPRESS_HEIGHT_DP = "default_express_height_dp";
+    public static final String KEY_DEFAULT_WIDTH = "default_width";
+    public static final String KEY_DEFAULT_HEIGHT = "default_height";
+
     @Override
     public void preload(Context context, Map<String, Object> config, AdCallback callback) {
         savePersonalAdsType();
@@ -103,33 +112,40 @@
                 int subType = subTypeValue != null ? subTypeValue : 0;
                 // Express size falls back to 1080x1920 dp converted to pixels unless both
                 // preferred dimensions are positive; pixel size likewise falls back to 1080x1920
-                // unless both pixel dimensions are positive.
+                // unless both pixel dimensions are positive. In this branch and the two sized
+                // branches after it, each fallback dimension may be replaced through the
+                // KEY_DEFAULT_* entries of config; a missing or invalid entry keeps the default.
                 if (adType == 3 || adType == 7 || adType == 8) {
                     if (slot.getPreferredWidth() <= 0 || slot.getPreferredHeight() <= 0) {
-                        builder.setExpressWidth(DensityUtil.dpToPx(context, 1080.0F)).setExpressHeight(DensityUtil.dpToPx(context, 1920.0F));
+                        builder.setExpressWidth(DensityUtil.dpToPx(context, readDpSize(config, KEY_DEFAULT_EXPRESS_WIDTH_DP, 1080.0F)))
+                                .setExpressHeight(DensityUtil.dpToPx(context, readDpSize(config, KEY_DEFAULT_EXPRESS_HEIGHT_DP, 1920.0F)));
                     } else {
                         builder.setExpressWidth(slot.getPreferredWidth()).setExpressHeight(slot.getPreferredHeight());
                     }
                     if (slot.getPixelWidth() > 0 && slot.getPixelHeight() > 0) {
                         builder.setWidth(slot.getPixelWidth()).setHeight(slot.getPixelHeight());
                     } else {
-                        builder.setWidth(1080).setHeight(1920);
+                        builder.setWidth(readPixelSize(config, KEY_DEFAULT_WIDTH, 1080))
+                                .setHeight(readPixelSize(config, KEY_DEFAULT_HEIGHT, 1920));
                     }
                 } else if (adType == 1 || adType == 2) {
                     // A positive preferred width with no positive height keeps the width and sends
-                    // an express height of 0. Without a positive width the default is 1080x600 dp,
-                    // and pixel size falls back to 640x340.
+                    // an express height of 0, whatever config holds. Without a positive width the
+                    // default is 1080x600 dp, and pixel size falls back to 640x340; config entries
+                    // may replace either default dimension by dimension.
                     if (slot.getPreferredWidth() > 0 && slot.getPreferredHeight() <= 0) {
                         builder.setExpressWidth(slot.getPreferredWidth()).setExpressHeight(0.0F);
                     } else if (slot.getPreferredWidth() > 0 && slot.getPreferredHeight() > 0) {
                         builder.setExpressWidth(slot.getPreferredWidth()).setExpressHeight(slot.getPreferredHeight());
                     } else {
-                        builder.setExpressWidth(DensityUtil.dpToPx(context, 1080.0F)).setExpressHeight(DensityUtil.dpToPx(context, 600.0F));
+                        builder.setExpressWidth(DensityUtil.dpToPx(context, readDpSize(config, KEY_DEFAULT_EXPRESS_WIDTH_DP, 1080.0F)))
+                                .setExpressHeight(DensityUtil.dpToPx(context, readDpSize(config, KEY_DEFAULT_EXPRESS_HEIGHT_DP, 600.0F)));
                     }
                     if (slot.getPixelWidth() > 0 && slot.getPixelHeight()>0) {
                         builder.setWidth(slot.getPixelWidth()).setHeight(slot.getPixelHeight());
                     } else {
-                        builder.setWidth(640).setHeight(340);
+                        builder.setWidth(readPixelSize(config, KEY_DEFAULT_WIDTH, 640))
+                                .setHeight(readPixelSize(config, KEY_DEFAULT_HEIGHT, 340));
                     }
                 } else if (adType == 5 || adType == 9) {
                     // Rotation follows the slot's full-screen flag; sizing uses the same rules as
@@ -140,16 +156,19 @@
                     } else if (slot.getPreferredWidth() > 0 && slot.getPreferredHeight() > 0) {
                         builder.setExpressWidth(slot.getPreferredWidth()).setExpressHeight(slot.getPreferredHeight());
                     } else {
-                        builder.setExpressWidth(DensityUtil.dpToPx(context, 1080.0F)).setExpressHeight(DensityUtil.dpToPx(context, 750.0F));
+                        builder.setExpressWidth(DensityUtil.dpToPx(context, readDpSize(config, KEY_DEFAULT_EXPRESS_WIDTH_DP, 1080.0F)))
+                                .setExpressHeight(DensityUtil.dpToPx(context, readDpSize(config, KEY_DEFAULT_EXPRESS_HEIGHT_DP, 750.0F)));
                     }
                     if (slot.getPixelHeight() > 0 && slot.getPixelWidth()>0) {
                         builder.setWidth(slot.getPixelWidth()).setHeight(slot.getPixelHeight());
                     } else {
-                        builder.setWidth(640).setHeight(340);
+                        builder.setWidth(readPixelSize(config, KEY_DEFAULT_WIDTH, 640))
+                                .setHeight(readPixelSize(config, KEY_DEFAULT_HEIGHT, 340));
                     }
                 } else {
                     // Any other type, such as 10 left unmapped, gets a fixed 340x640 in both pixel
-                    // and express units, with no dp conversion.
+                    // and express units, with no dp conversion; the KEY_DEFAULT_* entries are
+                    // ignored here.
                     builder.setWidth(340).setHeight(640);
                     builder.setExpressWidth(340.0F).setExpressHeight(640.0F);
                 }
@@ -169,6 +188,32 @@
         return null;
     }
 
+    // Returns the config value under key as a dp size when it is a positive, finite Number, and
+    // defaultDp otherwise.
+    private static float readDpSize(Map<String, Object> config, String key, float defaultDp) {
+        Object value = config.get(key);
+        if (value instanceof Number) {
+            float size = ((Number) value).floatValue();
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        }
+        return defaultDp;
+    }
+
+    // Returns the config value under key as a pixel size when its int value is positive, and
+    // defaultPx otherwise.
+    private static int readPixelSize(Map<String, Object> config, String key, int defaultPx) {
+        Object value = config.get(key);
+        if (value instanceof Number) {
+            int size = ((Number) value).intValue();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return defaultPx;
+    }
+
     private void refreshPersonalAds() {
         savePersonalAdsType();
     }
